The two college loading calls in the presenter each spell out the same opening and the same failure ending: check that view and model are there, show the dialog, and on an error dismiss the dialog and then show the message. Any change to how a load starts or fails has to be made twice, and the two can drift apart unnoticed. State each of these shared steps once, so both calls follow the same rule. Nothing should change for callers: same requests, same dialog behaviour, same order, same results and error messages.

collegeList and newcollegeList differ in what they send and in what they get back, but they are framed identically. Each one tests isVMNotNull, calls showDialog and only then goes to mModel. Each one also answers _onError with dismissDialog followed by showErrorMsg(errorMsg). These are rules about how this presenter runs a load, not about one particular request, yet today they exist only as two copies that happen to agree.

The cost lies in the next change rather than in today's behaviour. The dialog has to be shown only when the request will really go out, and it has to be gone before the error message appears. Someone who adjusts one method can easily miss the other, and nothing in the code says that the two are meant to match. The comment at the top of the file describes the shared behaviour in words, but the code does not hold it in one place.

I want two small private methods in the presenter. beginLoad checks isVMNotNull, shows the dialog and returns true, or returns false without touching the dialog. failLoad takes the error text, dismisses the dialog and passes the text to showErrorMsg. Both public methods then start with if(beginLoad()) and both _onError bodies become a single call to failLoad(errorMsg). The model calls stay inside the same if, so the shape of each method remains familiar.

The more ambitious route is a shared observer class that already implements _onSubscribe and _onError. The two calls do not use the same base, though: collegeList passes an RxObserver and newcollegeList passes an RxListObserver. Unless one of those extends the other, which I would have to check, I would need two abstract subclasses with the same bodies, each used once. That moves the duplication instead of removing it. Plain methods on the presenter work from either anonymous class and leave the types that the model receives alone.

I deliberately leave two similar spots as they are. _onSubscribe is already a single addRxManager(d) call, so wrapping it would only add a name. In _onNext the dismissDialog call is followed by a different view method with a different bean type, collegeListSuc in one case and collegenewListSuc in the other. Sharing that would need a callback object just to save one line, and the separate view methods are easier to read where they stand.

Take collegeList("1", "10") with view and model in place, and suppose the observer receives the error text "timeout". Under the present lines isVMNotNull is true, showDialog runs, the model is called with "1" and "10", and _onError then runs dismissDialog and showErrorMsg("timeout"). Under the new lines beginLoad does the check, shows the dialog and returns true, the model gets the same two strings, and failLoad("timeout") dismisses the dialog and shows "timeout". The sequence and the values are the same.

Now take newcollegeList with any map while isVMNotNull returns false. Today the if is skipped, so no dialog appears and no request is sent. With beginLoad the method returns false before it reaches showDialog, and the body is skipped again. This is the case that most deserves care: if the dialog were shown before the check, it would open with no request behind it to close it. Putting the check first inside beginLoad, with its return value deciding whether the request goes out, keeps those two facts tied together.

The public signatures and the constructor are not involved. CollegeItemFragment creates the presenter with new CollegePresenter(this) and implements CollegeView itself, so it keeps compiling and receives the same callbacks. Since both new methods are private, nothing outside can start to depend on them. The comment at the top does need attention, because it says that both methods perform the check and show the dialog themselves; it should name beginLoad and failLoad as the places where those steps now live. dismissDialog and showErrorMsg are probably inherited presenter methods, just as showDialog is, so calling them from failLoad should reach the same code as calling them from inside the observers.

A test should pin down order more than values. For each of the two methods, with view and model present, it should see the dialog shown before the model is called, and on an error the dialog dismissed before the message, with the text passed through unaltered. On success it should see the dialog dismissed before collegeListSuc or collegenewListSuc. With isVMNotNull false, neither the dialog nor the model should be touched. Those checks should hold equally before and after the work, which is the right measure for a refactoring that promises no visible difference.

@@ -1,8 +1,9 @@
 /*
  * Loads college content for a view through CollegeModel. collegeList pages by page and pagesize
- * strings, and newcollegeList sends a caller-built map. Both check isVMNotNull, show the dialog
- * and register the Disposable with addRxManager. On either outcome they dismiss the dialog before
- * reporting to CollegeView or to showErrorMsg.
+ * strings, and newcollegeList sends a caller-built map. Both open with beginLoad, which checks
+ * isVMNotNull and shows the dialog, and both register the Disposable with addRxManager. On success
+ * they dismiss the dialog before reporting to CollegeView. Failures end in failLoad, which
+ * dismisses the dialog before calling showErrorMsg.
  */
 package com.torvelio.btw.ui.mine.mvp;
 
@@ -29,8 +30,7 @@
      * numeric.
      */
     public void collegeList(String page,String pagesize){
-        if(isVMNotNull()){
-            showDialog();
+        if(beginLoad()){
             mModel.collegeList(page, pagesize, new RxObserver<CollegeBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -45,8 +45,7 @@
 
                 @Override
                 protected void _onError(String errorMsg) {
-                    dismissDialog();
-                    showErrorMsg(errorMsg);
+                    failLoad(errorMsg);
                 }
             });
         }
@@ -56,8 +55,7 @@
      * list of CollegeBeanNew.
      */
     public void newcollegeList(Map mapvalue){
-        if(isVMNotNull()){
-            showDialog();
+        if(beginLoad()){
             mModel.newcollegeList(mapvalue,new RxListObserver<List<CollegeBeanNew>>() {
                 @Override
                 protected void _onSubscribe(Disposable d){
@@ -71,10 +69,30 @@
 
                 @Override
                 protected void _onError(String errorMsg) {
-                    dismissDialog();
-                    showErrorMsg(errorMsg);
+                    failLoad(errorMsg);
                 }
             });
         }
     }
+
+    /**
+     * Common opening of every load. With view and model in place it shows the dialog and returns
+     * true. Otherwise it leaves the dialog alone and returns false, and the caller must not send
+     * its request.
+     */
+    private boolean beginLoad(){
+        if(!isVMNotNull()){
+            return false;
+        }
+        showDialog();
+        return true;
+    }
+
+    /**
+     * Common ending of a failed load. The dialog is dismissed before the error message is shown.
+     */
+    private void failLoad(String errorMsg){
+        dismissDialog();
+        showErrorMsg(errorMsg);
+    }
 }
